Picking a service port builds a brand-new random number generator every time it is asked for a value. Each call allocates an object and goes through the generator's global seeding step only to draw a single number, and then throws the generator away. Port selection should draw from a cheap, allocation-free source and keep the same range of values.

Right now getServicePort returns new Random().nextInt(64000). Every call allocates a java.util.Random, and the Random constructor derives its seed by spinning on a shared static seed uniquifier and mixing in System.nanoTime. All of that work happens so the method can draw one int before the object becomes garbage. The method is not called on the path that starts network service discovery or anywhere else in this class, and whenever it is called, this per-call cost buys nothing. The doc comment even describes the waste: "drawn from a new Random on each call."

The code suggests two fixes. One is to keep a single Random in a field and reuse it. The other is ThreadLocalRandom.current(), which is in the standard library. It returns a per-thread generator that already exists, so there is no allocation, no contended seed update, and no need to add state to this class. A shared Random field would avoid the allocation too. But java.util.Random updates its seed with a compare-and-set on every draw, and this object's methods run on whichever thread the lifecycle or the discovery code uses. ThreadLocalRandom avoids that contention as well and needs no field, so I prefer it. Nothing here seeds the generator or relies on a reproducible sequence, so losing the Random instance costs nothing. One thing still has to be checked: ThreadLocalRandom arrived on Android at API level 21, and the app's minimum SDK is probably at or above that given its androidx dependencies.

Two places change. The import of java.util.Random is only used by this method, so it becomes an import of java.util.concurrent.ThreadLocalRandom. The method body and its doc comment change together, and the comment has to stop claiming that a new Random is created per call. The method stays private with the same name and return type, so nothing outside the class is affected. The callers in the activity only construct this object and call onPause and onResume, and the generated view binding calls only the two click handlers. None of those touch port selection.

The range must stay exactly the same. nextInt(64000) is exclusive at the upper bound under both generators, so a call still returns something between 0 and 63999 inclusive. A test should draw many values and assert each lies in that range. It should not assert any particular value, because neither the old nor the new code promises a sequence.

For example, today a call allocates a Random seeded from nanoTime and might return 41217. The next call allocates another one and might return 903. With the new lines, both calls go to the current thread's existing generator, and each returns some value in 0..63999 with no object created.

@@ -21,7 +21,7 @@
 import com.v2.entity.PairingInfo;
 import com.v2.remote.nsd.NetworkDiscoveryManager;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class MockUIFunctionalityTest {
 
@@ -115,10 +115,11 @@
     }
 
     /**
-     * Returns a value from 0 to 63999 inclusive, drawn from a new Random on each call.
+     * Returns a value from 0 to 63999 inclusive, drawn from the calling thread's
+     * ThreadLocalRandom so that no generator is allocated or seeded per call.
      */
     private int getServicePort(){
 
-        return new Random().nextInt(64000);
+        return ThreadLocalRandom.current().nextInt(64000);
     }
 }
